SlidingMenu decides whether a release was a tap by subtracting two `System.currentTimeMillis()` readings. The first is taken when the down is handled and the second when the up is handled. That measures handling time on the wall clock, not when the touches happened. A clock adjustment during a press can make a long hold count as a tap. The check should use the timestamps the touch events already carry, on the platform's uptime clock. The action should be read in its masked form. The package-visible `downTime` will hold the event's down time on that clock rather than a wall-clock value.

The row's touch handling lives in `onTouchEvent`. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `downTime`, closes any menu held open and records itself as the scrolling menu. On `ACTION_UP` it clears that record and reads `getScrollX()`. It then computes `System.currentTimeMillis() - downTime`. If that difference is at most 100 and the scroll position is 0, it calls the custom click listener and returns false. Otherwise it snaps open or closed around half of `mMenuWidth`.

The weakness is the clock. `currentTimeMillis` is wall-clock time. The system can set it forward or backward, for example through network time sync or a manual change. It also measures when each callback runs, not when the finger went down or up. Every `MotionEvent` already carries both moments. `getDownTime()` gives the time of the gesture's initial down and `getEventTime()` gives the time of this event. Both are on the `SystemClock.uptimeMillis()` time base, which never jumps. Using the wall clock here is an old habit. The event's own timestamps are the idiom the platform intends for this measurement.

Here is a concrete case. The user presses a row and holds it for two seconds without dragging, and during the hold the wall clock is set back five seconds. At release the present code computes roughly 2000 − 5000 = −3000. That is `<= 100`, and `scrollX` is 0, so the listener fires as if it had been a quick tap. With event timestamps, `getEventTime() - getDownTime()` is 2000, so it is not a tap. The code then reaches the snap check, `Math.abs(0) > mMenuWidth / 2` is false, and the row scrolls to 0, which is where it already is.

The normal case must not change. Take a down at event time 5000 and an up at 5080 with no scroll. The old code gives about 80 if both callbacks run promptly, and the new code gives exactly 80. Both report a tap. The difference shows only when handling is delayed or the clock moves. If the main thread is busy and the up is handled 130 ms after the down was handled, the old code says "not a tap" even though the touches were 80 ms apart. The new code still says tap, because it looks at when the touches happened.

There is also a subtler weakness in using a field written only on `ACTION_DOWN`. If this view's `onTouchEvent` sees an up without having seen the matching down, `downTime` holds the value from an earlier gesture, or 0 if there never was one. That is probably possible when a child consumes the down and the scroll view takes over the gesture later. `ev.getDownTime()` on the release event always refers to the current gesture's down. So reading it from the event is both clearer and more correct than reading the field.

I still assign `downTime` on `ACTION_DOWN`. It is package-private rather than private, so other code in the package may read it, and I keep it in place rather than remove it. Its value now comes from `ev.getDownTime()`, so it holds uptime milliseconds instead of epoch milliseconds. Any reader in the package that compares it with `currentTimeMillis` would notice that, so the task states it. I document the field so its time base is explicit. The tap check itself does not read the field. It reads both times from the release event, so a stale field cannot affect it.

The literal `100` becomes a named constant, `TAP_TIMEOUT_MS`, with the same value. I considered `ViewConfiguration.getTapTimeout()` because it is the platform's own notion of a tap. But its value can differ by platform version and device, and the task is to change how time is measured, not the threshold. So the 100 ms limit stays exactly as it is, and the comment on the release branch keeps saying 100 ms while naming the constant.

The comparison moves into a small private method, `isTap(MotionEvent, int)`. It returns `pressDuration <= TAP_TIMEOUT_MS && scrollX == 0`, the same boolean expression as before with the subtraction taken from the event. The `ACTION_UP` branch then reads as the decision it makes. The bound stays inclusive, so a press of exactly 100 ms is still a tap, as it is today.

The switch uses `ev.getAction()`. For single-pointer events that equals the masked action, but for secondary pointers it packs the pointer index into the upper bits. The current idiom for dispatching on an action is `getActionMasked()`. I checked that switching to it does not change which case runs. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer bits. A secondary pointer's up or down, such as 0x106, falls to `default` with the raw value, and as `ACTION_POINTER_UP` it still falls to `default` with the masked value. `super.onTouchEvent(ev)` still receives the original event in every case, so the base scrolling behaviour sees exactly what it sees now.

While touching the top of the method, I read `getScrollingMenu()` once into a local instead of calling it twice in the guard. It only delegates to the helper's getter, so one read gives the same answer. The condition becomes easier to read: ignore the gesture if some other row is recorded. The doc comment on `getScrollingMenu` still holds, since the method is still called on every event and still requires `setHelper` first. The adapter code in the approval-step fragment calls `setHelper` right after finding the view, so that contract is unaffected.

Other options are possible. I could keep the field and only swap the clock source on both sides, reading `SystemClock.uptimeMillis()` at handling time. That would fix jumps, but it would still measure handling latency and still depend on having seen the down. It would also need a new import for a clock the events already expose. A `GestureDetector` would be the heaviest idiom change. It would alter how taps interact with the scroll view's own dragging and flinging, and it is far more than the measurement needs.

The edge cases to keep in mind are few. The cancel path is untouched: it clears the record, scrolls home and returns false. The snap branch is untouched, so a release past half the menu width still opens fully, and anything else still closes. The open-menu bookkeeping through the helper is unchanged. The only behavioural difference is which presses count as taps, and only when wall-clock time and event time disagree.

For a test, I would build `MotionEvent`s with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. Send a down at 1000 and an up at 1080 with the view at scroll 0, and assert that the custom listener fires once. Send an up at 1101 and assert that it does not fire. An up at exactly 1100 should still fire, which pins the inclusive bound. A further case sends an up whose down time is 1000 without any prior down to this view, and checks that the decision follows the event's timestamps rather than an old field value. The listener setter is package-private, so the test belongs in the same package.

The file header says the row treats a short tap at rest as a click. I extend that sentence to say the timing comes from the touch events' own timestamps, so the description at the top matches how the check now works.

@@ -1,7 +1,8 @@
 /*
  * Implements a swipe-to-reveal row. The scroll view's single LinearLayout holds the content at
  * full screen width, with a menu sized to a fraction of that width to its right. On release, touch
- * handling snaps the row fully open or closed, and it treats a short tap at rest as a click. A
+ * handling snaps the row fully open or closed, and it treats a short tap at rest, timed from the
+ * touch events' own timestamps, as a click. A
  * shared SlideHelper records the row being dragged and the row held open. Only the recorded row
  * handles touches, and touching a row asks the helper to close the one held open.
  */
@@ -26,7 +27,16 @@
     private boolean isOpen;
     private SlideHelper helper;
 
+    /**
+     * Down time of the last gesture this row started, taken from the event on the same uptime
+     * clock as {@link MotionEvent#getEventTime()}, not from the wall clock.
+     */
     long downTime = 0;
+
+    /**
+     * Longest press, in milliseconds from touch-down to release, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 100;
 
     /**
      * Static, so a ratio set through setmMenuWidth on one instance also applies to every
@@ -118,13 +128,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While another row is recorded as scrolling, this row ignores the gesture and leaves it
         // unconsumed.
-        if (getScrollingMenu() != null && getScrollingMenu() != this){
+        SlidingMenu scrollingMenu = getScrollingMenu();
+        if (scrollingMenu != null && scrollingMenu != this){
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action drops any pointer index bits, so only the gesture's own action is
+        // compared against the cases below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch-down time is kept so that release can tell a tap from a drag.
-                downTime = System.currentTimeMillis();
+                // The touch-down time is kept for reference; release reads the gesture's own
+                // down time from the event, so a tap is told from a drag on one clock.
+                downTime = ev.getDownTime();
                 closeOpenMenu();
                 setScrollingMenu(this);
                 break;
@@ -137,9 +151,10 @@
 
                 int scrollX = getScrollX();
 
-                // A release within 100 ms, with the row still at scroll 0, counts as a tap. It is
-                // reported to the custom listener instead of snapping.
-                if (System.currentTimeMillis() - downTime <= 100 && scrollX == 0){
+                // A release within TAP_TIMEOUT_MS (100 ms) of touch-down, with the row still at
+                // scroll 0, counts as a tap. It is reported to the custom listener instead of
+                // snapping.
+                if (isTap(ev, scrollX)){
                     if (mCustomOnClickListener != null)
                         mCustomOnClickListener.onClick();
                     return false;
@@ -162,6 +177,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells a tap from a drag using the release event's own timestamps. Both come from the
+     * uptime clock, so the result depends on when the touches happened rather than on when
+     * they were handled or on changes to the wall clock.
+     */
+    private boolean isTap(MotionEvent ev, int scrollX) {
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return pressDuration <= TAP_TIMEOUT_MS && scrollX == 0;
+    }
+
     private CustomOnClickListener mCustomOnClickListener;
 
     /**
